Fixed-size panels and panels that carry a Response are two separate worlds in the panel base class. A screen built from a Response cannot get the fixed white panel setup, and a sized panel cannot hold a Response. The sized constructor with a layout only takes a BorderLayout, although its comment says any LayoutManager. Once a panel exists, its fixed size cannot be changed or given back to the layout. Screens should be able to combine a layout, a Response and a fixed size, and adjust or drop that fixed size later.

Today the base panel has four constructors that never meet. The Response constructor only stores the response; it does not touch size, colours or font. The two sized constructors run the private init, which sets a null border, white background, black foreground, the 11-point font and equal maximum, minimum and preferred sizes. Those sized constructors never store a response. So a screen subclass has to pick one: either it carries the response packet that getResponse returns, or it gets the fixed look and size. It cannot have both from construction.

That matters for the screens. Several of them read getResponse() to fill their fields, and others are sized explicitly, for example panels built as new OvLicJPanel(410, 45) and new OvLicJPanel(407, 338). A screen that needs its response and also wants to be fixed at a given size has to call the plain Response constructor and then copy the sizing code by hand. It has no public way to do that, because init is private.

The layout constructor also has a mismatch of its own. Its javadoc says the first argument is a LayoutManager, but the parameter is declared as BorderLayout. A panel that should be fixed at a size but laid out with a box or grid layout cannot use it. Widening the parameter to LayoutManager makes the signature match its documentation. Every existing call passes a BorderLayout, which is a LayoutManager, so those calls still compile and behave the same. After that, the file no longer needs the BorderLayout import, so I swap it for LayoutManager.

For the combined case I add one constructor taking a LayoutManager, a Response, a width and a height. It calls super(layout), stores the response and runs init. I considered a shorter three-argument form taking a Response plus width and height. However, next to the widened (LayoutManager, int, int) constructor, a call such as new OvLicJPanel(null, 10, 10) would become ambiguous and stop compiling, because neither reference type is more specific. Today that call resolves to the layout constructor. I do not want to break it, so the combined form always takes the layout explicitly. A caller that wants the default JPanel behaviour can pass a FlowLayout.

Next, the sizing itself. The three setMaximumSize, setMinimumSize and setPreferredSize calls move out of init into a public setFixedSize(width, height), and init calls it. The comment about equal sizes fixing the panel in layouts that honour them moves with the code, since it describes that method now. setFixedSize ends with revalidate(), so a panel that is already on screen is laid out again when its size changes. During construction the panel has no parent yet, so the revalidate does nothing that matters there. The sized constructors therefore produce exactly the same sizes as before.

The counterpart is clearFixedSize(). It sets all three sizes back to null, which in Swing means they are computed from the layout and children again, and then revalidates. This covers a screen that starts fixed and later wants to grow with its contents. Without it, the only way out would be to set some arbitrary large maximum.

I leave the Response-only constructor as it is. Panels built that way keep the inherited colours and computed sizes, as they do today. Giving them the white look would change every existing screen that uses it, and nothing asks for that. The static client stub is untouched as well. setClientStub and getClientStub work as before.

The comment on the response field says it is set only by the Response constructor. That becomes false once the combined constructor also stores it, so I reword it: the field is set by the constructors that accept a Response, and panels built any other way still return null from getResponse. That null case is unchanged for the no-argument and sized constructors.

A worked example. Under the present code, new OvLicJPanel(new BorderLayout(), 410, 30) gives a white panel with the 11-point font, preferred, minimum and maximum size 410 by 30, and getResponse() returns null. Under the new code the same call binds to the LayoutManager constructor and gives the identical result. A second example: new OvLicJPanel(new BorderLayout(), response, 407, 338) cannot be written today. With the change it gives a white 407 by 338 panel whose getResponse() returns that response object.

A third case is resizing. Take a panel created with width 410 and height 45. Calling setFixedSize(410, 60) leaves all three sizes at 410 by 60 and triggers a relayout. Calling clearFixedSize() afterwards makes getPreferredSize() fall back to what the FlowLayout computes from the children, and isPreferredSizeSet() becomes false.

Edge cases. Negative or zero dimensions are accepted just as init accepted them before; Dimension does not reject them, and I do not add validation nobody asked for. Each size gets its own new Dimension, as before, so a caller who mutates the object returned by one getter does not silently change the others. Subclasses calling super(layout, w, h) with a BorderLayout keep working. ScreenFactory's setClientStub call and the getClientStub().processRequest calls in the screens are unaffected.

A test should pin down several things. The widened constructor with a BorderLayout yields the same three sizes and white background as before. The combined constructor yields both the given size and the stored response. setFixedSize updates all three sizes together. clearFixedSize leaves none of the three size properties explicitly set. Finally, getResponse still returns null for a panel built with only a width and height.

@@ -3,10 +3,10 @@
 import com.hp.ov.lic.client.ClientStub;
 import com.hp.ov.lic.data.Response;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -24,8 +24,8 @@
 
 
 	/**
-	 * Set only by the Response constructor; panels built any other way return null from
-	 * getResponse.
+	 * Set by the constructors that accept a Response; panels built any other way return null
+	 * from getResponse.
 	 */
 	private Response response;
 
@@ -64,9 +64,24 @@
      * Second 	- width of the control.
      * Third 	- height of the control.
      */ 
-	public OvLicJPanel (BorderLayout layout, int width, int height)
+	public OvLicJPanel (LayoutManager layout, int width, int height)
 	{
 		super (layout);
+		init (width, height);
+	} // end constructor
+
+	/**
+	 * Overloaded constructor which takes LayoutManager, response, width and height as the
+	 * arguments, so a panel can carry its response and still be fixed in size.
+	 * First 	- LayoutManager.
+	 * Second 	- response packet returned by getResponse.
+	 * Third 	- width of the control.
+	 * Fourth 	- height of the control.
+	 */
+	public OvLicJPanel (LayoutManager layout, Response response, int width, int height)
+	{
+		super (layout);
+		this.response = response;
 		init (width, height);
 	} // end constructor
 	
@@ -93,12 +108,35 @@
 		setForeground (Color.black);
 		// This panel uses an 11-point font, while the other components use 12-point SansSerif.
 		setFont(new Font ("MS Sans Serif",0,11));
+		setFixedSize (width, height);
+	} // end init
+
+	/**
+	 * Fixes the panel at the given size. May be called again later to change the size.
+	 *
+	 * @param width is of type int.
+	 * @param height is of type int.
+	 */
+	public void setFixedSize (int width, int height)
+	{
 		// Equal max, min and preferred sizes fix the panel at width by height in layouts that
 		// honor them.
 		this.setMaximumSize(new Dimension(width,height));
 		this.setMinimumSize(new Dimension(width,height));
 		this.setPreferredSize(new Dimension(width,height));
-	} // end init
+		revalidate ();
+	} // end setFixedSize
+
+	/**
+	 * Releases a fixed size, so the sizes are computed from the layout and its children again.
+	 */
+	public void clearFixedSize ()
+	{
+		this.setMaximumSize(null);
+		this.setMinimumSize(null);
+		this.setPreferredSize(null);
+		revalidate ();
+	} // end clearFixedSize
 	
 	 static public void setClientStub(ClientStub pClientStub){
 	 	clientstub=pClientStub;
